When a single app file is submitted for unlocking, the validator reloads the full file from the database before checking it. The workflow lock, however, is looked up with the stdrsm id taken from the entity that was loaded for the operation, not from the reloaded file. If that loaded entity carries no or a different stdrsm value, the lock is not found. The candidate's locker is then told the file cannot be unlocked. The lock lookup should be based on the same app file data that the checks use, for single and batch requests alike.

Today `validate` first reverses `dataEntities`. It then builds `stdRsmIdList` straight from `dyo.getDataEntity().getLong("stdrsm.id")` and passes that list to `AppFileFlowLockHelper.getFlowLockInfosByStdRsmId` to get `lockInfoMap`. Only after that, inside the loop, does it swap in a fully reloaded app file from `AppFileHelper.queryOne` when there is exactly one data entity. All later decisions use that reloaded object: the stdrsm id used as the map key, the status checks and the candidate name. The existing comment already admits the mismatch: the ids come from the loaded entities, even though a single record is reloaded inside the loop.

The reload exists because a single-record operation probably does not carry the complete app file. If the loaded entity has no usable `stdrsm.id`, or an outdated one, the list sent to the lock query holds the wrong key. The key read later from the reloaded file then misses in `lockInfoMap`. `lockInfo` becomes null, and the code falls into the else branch, which reports `getUnLockOneWarn()`. The person who actually holds the lock is refused, and the message wrongly suggests there is nothing they may unlock.

For example, take a single file whose loaded entity yields 0 for `stdrsm.id`. Its reloaded copy has stdrsm 1001, and that candidate is locked by the current user. Under the present lines `stdRsmIdList` is [0], `lockInfoMap` has no entry for 1001, the lookup returns null and the file gets the single-record warning. Under the new lines the list is [1001], the lock is found, the locker id equals `TSCRequestContext.getUserId()`, and an in-process file passes with 1001 recorded in `lockedStdRsmIds`. For a batch of two files nothing changes: both paths read the ids from the loaded entities, as before.

The fix is to decide which DynamicObject represents each data entity before the lock query runs. Both the id list and the loop then read from that one source. I resolve the app files once into an array parallel to the entity array: the reloaded file when there is exactly one entity, the loaded data entity otherwise. The ids are collected from that array. The loop walks both arrays by index, so `dataEntity` stays the target of `addErrorMessage` and `appFile` is the resolved object.

I keep the resolution in a small private helper rather than inline. It holds the one rule, "single record means reload", in one place, together with the existing Chinese comment that explains it. I considered a second alternative: reload inside the stream that builds the id list and keep the reload in the loop as well. That would query the same record twice and still leave two places that must agree. A map from pk to app file would also work, but the entities are already an array in a fixed order after the reverse, so a parallel array is simpler and keeps that order.

The order matters. `ArrayUtils.reverse(dataEntities)` runs first, and `lockedStdRsmIds` gives the claim to whichever in-process file of a candidate comes first in the loop. I therefore take `getDataEntities()` after the reverse and resolve from that same array. The loop sees files in exactly the order it does today, and the existing loop already treats `dataEntities` and `getDataEntities()` as the same array. I store it in a local `entities`. The else branch that picks between the one-record and the named warning then checks `entities.length == 1` instead of calling `getDataEntities()` again. That is the same array, so the choice of message does not change.

Everything after the lookup stays as it is. That covers the locker comparison, the error texts with `AppFileUnFlowLockValidator_2`, the `isInProcessOrEmp` and `isInProcess` checks and the way `lockedStdRsmIds` is filled. The log line still prints `stdRsmIdList` and `lockInfoMap`, and it now shows the ids that were really queried. If `queryOne` returns nothing for the pk, the code still fails when it reads `stdrsm.id`. The only difference is that this now happens before the lock query instead of inside the loop. I do not add handling for that, because it is outside this problem.

The explanatory comments need adjusting as well. The comment above the id list now says the ids come from the same app files that are checked. The file's header comment should say the ids come from the resolved app files, with a single record reloaded first, rather than straight from the entity array. The comment on `lockedStdRsmIds` and the comments in the loop stay true.

A test should pin down the single-record case. The operation's entity has a missing or different stdrsm value, the stored file points to a candidate locked by the current user, and validation must pass without errors. With a different locker it must report the "not the locker" message and not the generic unlock warning. A batch test with two in-process files of the same candidate, locked by the current user, should still reject the second file. That confirms the reverse order and the claim logic are untouched.

Nothing outside this class has to change. `AppFileUnFlowLockOp` still just registers `new AppFileUnFlowLockValidator()`. The public shape of the validator stays the same, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current user may lift a candidate's workflow lock. Stdrsm ids from the
- * reversed entity array go into one query for existing locks. An app file passes only if its
+ * Decides whether the current user may lift a candidate's workflow lock. Each entity of the
+ * reversed array is resolved to its app file first (a single record is reloaded from the
+ * database), and the stdrsm ids of those app files go into one query for existing locks, so the
+ * lookup and the checks read the same data. An app file passes only if its
  * candidate has a lock, the file is in process or in employment status, the id has not already
  * been claimed in this run, and the lock's locker is the current user. lockedStdRsmIds carries
  * state across the loop, so a second in-process file of the same candidate is rejected.
@@ -44,20 +46,19 @@
     @Override
     public void validate() {
         ArrayUtils.reverse(dataEntities);
-        // The ids come from the loaded entities, even though a single record is reloaded inside
-        // the loop.
-        List<Long> stdRsmIdList = Arrays.stream(dataEntities)
-                .map(dyo -> dyo.getDataEntity().getLong("stdrsm.id"))
+        ExtendedDataEntity[] entities = getDataEntities();
+        // The ids come from the same app files that are checked below, so a reloaded single
+        // record is looked up with its own stdrsm id.
+        DynamicObject[] appFiles = resolveAppFiles(entities);
+        List<Long> stdRsmIdList = Arrays.stream(appFiles)
+                .map(appFile -> appFile.getLong("stdrsm.id"))
                 .collect(Collectors.toList());
         Map<Long, DynamicObject> lockInfoMap = AppFileFlowLockHelper.getFlowLockInfosByStdRsmId(stdRsmIdList);
         logger.info("AppFileUnFlowLockValidator.validate.params:{},{}", stdRsmIdList, lockInfoMap);
 
-        for (ExtendedDataEntity dataEntity : getDataEntities()) {
-            DynamicObject appFile = dataEntity.getDataEntity();
-            if (getDataEntities().length == 1) {
-                // 单条数据时从数据库查询完整的档案
-                appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
-            }
+        for (int i = 0; i < entities.length; i++) {
+            ExtendedDataEntity dataEntity = entities[i];
+            DynamicObject appFile = appFiles[i];
             Long stdRsmId = appFile.getLong("stdrsm.id");
             DynamicObject lockInfo = lockInfoMap.get(stdRsmId);
             if (lockInfo != null && !lockedStdRsmIds.contains(stdRsmId)
@@ -78,7 +79,7 @@
                 // Reached when there is no lock, when the candidate was already claimed, or when
                 // the file is in neither status.
                 String errorTip;
-                if (this.getDataEntities().length == 1) {
+                if (entities.length == 1) {
                     errorTip = AppFileResManagerHelper.getUnLockOneWarn();
                 } else {
                     errorTip = AppFileResManagerHelper.getUnLockWarn(appFile.getString("name"));
@@ -88,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the app file checked for each entity, in the same order as the entities.
+     */
+    private DynamicObject[] resolveAppFiles(ExtendedDataEntity[] entities) {
+        DynamicObject[] appFiles = new DynamicObject[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            if (entities.length == 1) {
+                // 单条数据时从数据库查询完整的档案
+                appFiles[i] = AppFileHelper.queryOne((Long) entities[i].getBillPkId());
+            } else {
+                appFiles[i] = entities[i].getDataEntity();
+            }
+        }
+        return appFiles;
+    }
 }
